The recording options presenter keeps a separate nullable subscription field for every stream it observes. Each stream's bookkeeping is repeated in three places: the field, the dispose-then-assign pair in its observe method, and a line when the presenter is cleared. One field is never assigned at all. Forgetting a line for a new stream would leak an observer.

Please reduce this to a single piece of bookkeeping. Setting a view again must still leave one observer per stream, and a cleared presenter must still accept a view. It is fine if all old observers are released together before the new ones attach.

The presenter holds seven nullable Disposable fields, and six of them follow the same ritual: the observe method disposes the field, subscribes, and assigns the result back, and then clear disposes the field once more. The rule behind this is stated in the comment over the fields, namely that calling setView again must leave one observer per stream. The rule is sound, but it is written out by hand for every stream.

The cost shows in how easily it can go wrong. A new stream needs a field, a dispose line before subscribing, an assignment and another dispose line in clear. Missing the one in the observe method stacks observers on the second setView, and missing the one in clear leaves a stream calling into a cleared presenter. The compiler complains about neither. extraSubscription shows the drift already: it starts as null and clear disposes it, but no observe method gives it a value, so its line in clear never does anything.

All these subscriptions share one lifetime, from one setView to the next or to clear, so a single CompositeDisposable fits. It lives in the same RxJava package as the Disposable type already imported, and that import has no further use once the fields go. Each observe method then only adds its subscription, and the question of when to let go is answered in two places, setView and clear, rather than once per stream in each.

I consider two alternatives. A SerialDisposable per stream would fold dispose and assign into one call and keep the release strictly per stream, but it leaves a field per stream and a matching line in clear, which is most of the repetition. An extension function that subscribes and registers in one go would make the observe methods shorter still, but it has to restate the generic signature of subscribeWithErrorLog, whose exact declaration I would need to check. Calling add around the existing expressions relies only on the result being a Disposable, which the present assignments already require.

The choice between clear and dispose on the composite matters most. A CompositeDisposable that has been disposed immediately disposes anything added later, so using dispose in the presenter's clear would make a later setView silently deaf. Today a presenter that is cleared and then given a view subscribes again, because each field is simply overwritten. Calling clear on the composite releases its contents and leaves it usable, which keeps that path as it is on the presenter's side. The content fragment calls both setView and clear, and the carousel view holder also calls setView, so I do not want to assume that each presenter sees exactly one view.

Take setView called twice in a row. At present, on the second call observeTeaserTitle finds titleSubscription from the first call, disposes it and stores a new one, and the five other streams do likewise, ending with six live subscriptions and one field still null. With the composite, the first call clears an empty container and adds six subscriptions; the second clears those six, so the size drops to 0, and then adds six fresh ones. The end state is the same: one observer per stream.

Now take setView followed by clear. Today the repository is disposed and then seven fields are disposed in turn, six of them real and extraSubscription a no-op, after which the fields go on referring to finished subscriptions. Afterwards the repository is still disposed first, and subscriptions.clear() then releases the six and drops the references. A second clear finds an empty container and does nothing, much as disposing an already disposed subscription does nothing now.

One ordering detail does change. Today the old observer of a later stream, such as offline metadata, survives until its own observe method runs, whereas now all of them are released before observeTeaserList attaches the first new one. I put the release straight after super.setView(view), where the first disposal happens today in effect. The difference would only matter if several repository streams shared one upstream that shuts down when its last observer leaves. That is probably not the case, but it is worth checking in the repository.

The observe methods lose their self-contained safety: calling one of them on its own a second time would now add a second observer. They are private and serve setView, so I accept that, and the comment over the container has to say that setView empties it before anything is observed. The comment on setView gains the same fact, next to its remark that offline metadata is observed last. The stream expressions, the skip(1) on metadata and the callback bodies keep their content.

A test should use subjects for the streams and count observers. After two setView calls each subject should have exactly one observer, and a new title should reach the current view once. After clear every subject should have none, and after a following setView each should have one again. That last case is the one that would catch somebody swapping clear for dispose on the container.

@@ -29,7 +29,7 @@
 import com.lanvonex.core.tracking.TrackingDispatcher
 import com.lanvonex.core.util.subscribeWithErrorLog
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * This presenter composes the [TeaserCollectionPresenter] for showing teasers and
@@ -46,16 +46,11 @@
 ) : BaseLifecycleView<TeaserCollectionView>(), SelectedRecordingProvider {
 
     /**
-     * Each observe method disposes its own subscription before replacing it, so calling setView
-     * again leaves one observer per stream instead of stacking them.
-     */
-    private var summarySubscription: Disposable? = null
-    private var teaserListSubscription: Disposable? = null
-    private var toggleSubscription: Disposable? = null
-    private var titleSubscription: Disposable? = null
-    private var optionsSubscription: Disposable? = null
-    private var metadataSubscription: Disposable? = null
-    private var extraSubscription: Disposable? = null
+     * Holds one subscription per observed stream. setView empties it before observing, so calling
+     * setView again leaves one observer per stream instead of stacking them. It is only ever
+     * cleared, never disposed, because a disposed container would reject later subscriptions.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Default options until observeOptions emits; the filter and sort methods change this object
@@ -91,21 +86,17 @@
     override fun clear() {
         super.clear()
         teaserCollectionRepository.dispose()
-        summarySubscription?.dispose()
-        teaserListSubscription?.dispose()
-        toggleSubscription?.dispose()
-        titleSubscription?.dispose()
-        optionsSubscription?.dispose()
-        extraSubscription?.dispose()
-        metadataSubscription?.dispose()
+        subscriptions.clear()
     }
 
     /**
      * Subscriptions are attached before reloadTeasers requests page 0, so the first page's results
-     * reach observers that already exist; offline metadata is observed last.
+     * reach observers that already exist; offline metadata is observed last. Subscriptions left
+     * from an earlier view are released before any new one is attached.
      */
     override fun setView(view: TeaserCollectionView) {
         super.setView(view)
+        subscriptions.clear()
         observeTeaserList()
         observeRecordingSummary()
         observeToggleState()
@@ -117,15 +108,17 @@
     }
 
     private fun observeTeaserTitle() {
-        titleSubscription?.dispose()
-        titleSubscription = teaserCollectionRepository.observeSubNavigationPublicId()
-            .subscribeWithErrorLog { view?.showTitle(it) }
+        subscriptions.add(
+            teaserCollectionRepository.observeSubNavigationPublicId()
+                .subscribeWithErrorLog { view?.showTitle(it) }
+        )
     }
 
     private fun observeToggleState() {
-        toggleSubscription?.dispose()
-        toggleSubscription = teaserCollectionRepository.observeTeaserHideDescription()
-            .subscribeWithErrorLog { view?.setPlayable(it) }
+        subscriptions.add(
+            teaserCollectionRepository.observeTeaserHideDescription()
+                .subscribeWithErrorLog { view?.setPlayable(it) }
+        )
     }
 
     /**
@@ -133,7 +126,6 @@
      * empty lists skip it and lead to the empty state instead of an empty list.
      */
     private fun observeTeaserList() {
-        teaserListSubscription?.dispose()
         val teaserStream: Observable<List<TeaserModel>> = teaserCollectionRepository.getTeasers()
             .map { list ->
                 if (list.isNotEmpty()) {
@@ -143,26 +135,24 @@
                 }
             }
 
-        teaserListSubscription = teaserStream.subscribeWithErrorLog {
+        subscriptions.add(teaserStream.subscribeWithErrorLog {
             if (it.isEmpty()) {
                 view?.showEmptyState()
             } else {
                 view?.showTeasers(it)
             }
-        }
+        })
     }
 
     private fun observeRecordingSummary() {
-        summarySubscription?.dispose()
-        summarySubscription = teaserCollectionRepository.observeTitleAndSize().subscribeWithErrorLog {
+        subscriptions.add(teaserCollectionRepository.observeTitleAndSize().subscribeWithErrorLog {
             teaserCollectionState = it
             view?.showPage(it.title, it.size)
-        }
+        })
     }
 
     private fun observeOptions() {
-        optionsSubscription?.dispose()
-        optionsSubscription = teaserCollectionRepository.observeOptions().subscribeWithErrorLog { applyOptions(it) }
+        subscriptions.add(teaserCollectionRepository.observeOptions().subscribeWithErrorLog { applyOptions(it) })
     }
 
     /**
@@ -170,11 +160,10 @@
      * metadata schedule a refresh, and the load from setView is not repeated at once.
      */
     private fun observeOfflineMetadata() {
-        metadataSubscription?.dispose()
         val stream = offlineMetadataDataSourceProvider()
             .flatMapObservable { it.getAllMetadata().toObservable() }
             .skip(1)
-        metadataSubscription = stream.subscribeWithErrorLog { scheduleRefresh() }
+        subscriptions.add(stream.subscribeWithErrorLog { scheduleRefresh() })
     }
 
     /**
